The page lookups for bookmarks and annotations are easily thrown off by entries they cannot place. The record's list holds bookmarks and annotations together, so an annotation sitting between two bookmarks on the same page can hide the later bookmark. An entry whose locations are not valid, or a page whose bounds are not valid, can make an annotation show up on every page. A null list or a reader that is gone can crash the lookup. A range with no text can crash annotation creation.

These cases should be skipped or answered with an empty result, so markers and hit tests stay right.

The adapter answers two questions for the reader: which bookmarks fall on the current page, and which annotations do. It also builds new items and matches tap points against annotations. Both lookups are fed from the same record, and callers pass `record.getBookmarks()` to both `currentPageHasBookmark` and `getAnnotationsOnCurrentPage`. So the list is one sorted mix of bookmarks and annotations. The header comment describes the lookups as jumping to a first candidate and stopping "at the first item past the page", and that rule is where most of the weakness lies.

In `getBookmarksOnCurrentPage`, the loop after the binary search collects consecutive items while `bookmarkIsOnCurrentPage(item)` holds. It breaks on the first item that fails. An annotation that starts on the page is presumably rejected by a check meant for bookmarks, so it ends the scan even though the page is not over. Take a sorted slice [A1, B1], where A1 is an annotation and B1 a bookmark, both starting on the current page, and the search lands on A1. Today the loop breaks at A1 and returns an empty list, and `currentPageHasBookmark` reports false while a bookmark is plainly on the page. A bookmark entry without valid locations does the same damage. The rule I want is to pass over anything that is not a bookmark or lacks valid locations, and to stop only at the first valid bookmark that is off the page. With that rule the slice above yields [B1].

There is a second gap at the start of that scan. `Collections.binarySearch` returns some matching index, not necessarily the first one. If several entries compare equal to the key, or sit just before the insertion point while starting exactly where the page starts, the earlier ones are never examined. The key is built from the page start, so I take its start location. I step the index back while the previous entry has valid locations and its start compares SAME with the key's start. Stepping back on SAME start is safe whatever else the natural ordering weighs, such as the date. It only pulls in entries that sit at the page start, which the forward scan then judges. If the ordering is by start first, as it probably is, those entries form one contiguous run.

The method also has no guard of its own. With a null list, `binarySearch` fails. With a reader that is gone, `createBookmarkOnCurrentPage` returns null, and both the search and `pageStartBookmark.release()` would be handed a null key. I return the empty list early in each case: a null or empty list, a reader that is null or not loaded, a null key, and a key whose start location is not valid. The last one releases the key before returning, so the release rule in the method still holds. `currentPageHasBookmark` already skips the search for an empty list. I extend that test to a null list, so it answers false instead of failing on `bookmarks.size()`.

I considered handling mixed lists by giving the method a filtered copy that holds only bookmarks. The scan would then stay as it is. But that copies the whole list on every page turn just to drop entries the loop can pass over. Skipping in place keeps one pass and does not depend on the caller's list type. The cost is that after the page's last bookmark, the loop may walk through trailing annotations until it meets another valid bookmark or the end of the list. That is linear in the worst case, the same bound a full scan would have.

`getAnnotationsOnCurrentPage` has a sharper problem in its main loop. For an annotation, a start that does not compare ASCEND against `pageStart` falls into the else branch. There the item counts as in range unless its start compares DESCEND against `pageEnd`. Any result other than those two, such as INVALID, therefore lands in range. An annotation whose locations are not valid is then listed on every page, and `getAnnotatoinsByCoordinate` iterates over it too. The fix is to treat an annotation as a candidate only when `hasValidLocations()` also holds.

The same reasoning applies to the page bounds. If `pageStart` or `pageEnd` is not valid, every comparison in the method is meaningless and the in-range branch can accept almost anything. When either bound is not valid, I log it and return the empty list that was already created. That matches how the method answers a reader that is not ready.

The first loop, which looks for where the page's annotations begin, reads `getEndLocation()` from every entry, bookmarks included. A bookmark's end has nothing to say about where annotations start. I make that loop skip entries that are not annotations or lack valid locations, so only annotations decide the starting point. For well-formed data this does not change the result. The main loop already screens out non-annotations, and an annotation ending before the page start is never added there anyway. What changes is that an unplaceable entry no longer decides where the scan begins, and the first loop no longer relies on comparing such entries at all.

A null list passed to `getAnnotationsOnCurrentPage` would fail on `pAnnotations.size()`. I return an empty list for it before touching the reader. I put this check ahead of the reader check, so a null list is not logged as a reader problem.

`createAnnotationWithRangeText` calls `replaceAll` on whatever `getRangeText` returns. A null result crashes there, and so, most likely, does a null range further in. For a null range I log and return null, which is what the method already does for a missing reader. For a null text I store empty highlighted text instead of failing. The whitespace folding stays as it is for real text, so "a\n\n  b " is still stored as "a b".

These changes alter some results callers can see. A bookmark that shares its page with an interleaved annotation is now found, so `currentPageHasBookmark` can become true where it was false. Annotations with invalid locations disappear from page results and hit tests. Lookups on null lists, or with no reader, return empty or false instead of throwing. `createAnnotationWithRangeText` returns null for a null range. The existing core test keeps its expectations. After a bookmark is created on the current page it is still found, and the later checks for an empty page and a hit between annotations still hold.

Several comments need mending. The class header's "stop at the first item past the page" has to say the scan stops at the first item of its own kind. It also has to say that null lists count as empty and that invalid page bounds mean no annotations. The comment above the bookmark loop and the one above the whitespace folding change too. The comment inside the first annotation loop still reads correctly for the annotations it now examines.

A test should pin down a mixed sorted list where an annotation on the page sorts between two bookmarks on the page. Both bookmarks must be returned. Another case is an annotation with an invalid start on a record with one valid annotation: only the valid one must come back. A third case is a null list passed to each lookup: the result must be false or empty with no exception. A further case is two bookmarks at the exact page start, where both are expected whichever index the search lands on.

@@ -4,8 +4,10 @@
  * point to an annotation. The reader is held weakly, so each method fetches it first and returns a
  * false, empty or null result when it is gone or not loaded. The page lookups assume the passed
  * list is sorted in the order BookmarkItem compares by: they jump or scan to the first candidate
- * and stop at the first item past the page. Page bounds come from the reader's navigation
- * pageStart and pageEnd, and every position test uses Location.compare results.
+ * and stop at the first item of their own kind past the page. A null list counts as empty, items
+ * of the other kind or without valid locations are passed over rather than ending the scan, and
+ * a page whose bounds are not valid has no annotations. Page bounds come from the reader's
+ * navigation pageStart and pageEnd, and every position test uses Location.compare results.
  */
 package com.adobe.reader.reader;
 
@@ -43,8 +45,8 @@
 		boolean toRet = true;
 		ArrayList<BookmarkItem> currentPageBookmarks = null;
 		
-		// An empty list skips the search, so the result is false without touching the reader.
-		if(bookmarks.size() > 0)
+		// A null or empty list skips the search, so the result is false without touching the reader.
+		if(bookmarks != null && bookmarks.size() > 0)
 			currentPageBookmarks = getBookmarksOnCurrentPage(bookmarks);
 		
 		if(currentPageBookmarks == null || currentPageBookmarks.size() <= 0)
@@ -108,17 +110,52 @@
     {
 		ArrayList<BookmarkItem> bookmarksOnCurrentPage = new ArrayList<BookmarkItem>();
 		
+		// A null or empty list has nothing to find, and a reader that is gone or not loaded has no
+		// page to search against; both report no bookmarks instead of failing on the search key.
+		if(bookmarks == null || bookmarks.isEmpty())
+			return bookmarksOnCurrentPage;
+		
+		ReaderBase reader = mReader.get();
+		if(reader == null || !reader.isLoaded())
+		{
+			Log.e("eReader", "ReaderBookmarkAdapter.getBookmarksOnCurrentPage(): Reader not ready yet!!");
+			return bookmarksOnCurrentPage;
+		}
+		
 		BookmarkItem pageStartBookmark = createBookmarkOnCurrentPage();
+		if(pageStartBookmark == null)
+			return bookmarksOnCurrentPage;
+		
+		Location keyStart = pageStartBookmark.getStartLocation();
+		if(!keyStart.isValid())
+		{
+			pageStartBookmark.release();
+			return bookmarksOnCurrentPage;
+		}
 		
 		// binarySearch needs the list sorted by BookmarkItem's natural ordering; a miss returns
 		// -(insertion point) - 1, so -3 becomes index 2, the first item not before the key.
 		int index       = Collections.binarySearch(bookmarks, pageStartBookmark);
 		index           = index < 0 ? -index - 1 : index;
 		
-		// Collects consecutive matches from that point and stops at the first one off the page,
-		// relying on the sort to group a page's bookmarks together.
+		// A hit can land on any entry of a run that starts exactly where the page starts, so step
+		// back over the entries before it that start at the same place; they belong to the page too.
+		while(index > 0)
+		{
+			BookmarkItem previous = bookmarks.get(index - 1);
+			if(!previous.hasValidLocations() || previous.getStartLocation().compare(keyStart) != COMPARISION_RESULT.SAME)
+				break;
+			index--;
+		}
+		
+		// Collects the page's bookmarks from that point and stops at the first valid bookmark off
+		// the page, relying on the sort to group them together. Annotations and entries without
+		// valid locations can sit between them in a mixed list; they are passed over instead of
+		// ending the scan.
 		for (int i = index; i < bookmarks.size(); i++) {
 			BookmarkItem item = bookmarks.get(i);
+			if (!item.isBookmark() || !item.hasValidLocations())
+				continue;
 			if (this.bookmarkIsOnCurrentPage(item))
 				bookmarksOnCurrentPage.add(item);
 			else
@@ -133,6 +170,10 @@
 	
 	public ArrayList<BookmarkItem> getAnnotationsOnCurrentPage(List<BookmarkItem> pAnnotations)
 	{
+		// A null list has no annotations on any page.
+		if(pAnnotations == null)
+			return new ArrayList<BookmarkItem>();
+		
 		ReaderBase reader                     = mReader.get();
 		if(reader == null || !reader.isLoaded())
 		{
@@ -147,11 +188,26 @@
 		Location pageStart                    = reader.getReaderNavigation().pageStart();
 		Location pageEnd                      = reader.getReaderNavigation().pageEnd();
 		
+		// Without valid page bounds every comparison below is meaningless, and an annotation whose
+		// comparisons come back as neither ASCEND nor DESCEND would be reported on the page.
+		if(!pageStart.isValid() || !pageEnd.isValid())
+		{
+			Log.e("eReader", "ReaderBookmarkAdapter.getAnnotationsOnCurrentPage(): Page bounds are not valid.");
+			return annotations;
+		}
+		
 		int firstAnnotation             = 0;
 		//Find the first annotation on current page.
 		while(firstAnnotation < pAnnotations.size())
 		{
 			BookmarkItem a = pAnnotations.get(firstAnnotation);
+			// Bookmarks and entries without valid locations say nothing about where the page's
+			// annotations begin, so they are stepped over instead of deciding the starting point.
+			if(!a.isAnnotation() || !a.hasValidLocations())
+			{
+				firstAnnotation++;
+				continue;
+			}
 			COMPARISION_RESULT isEndAfterPageStart = a.getEndLocation().compare(pageStart);
 			// Skips leading items whose end compares ASCEND against the page start; the scan stops
 			// at the first one that does not, so items before it are never examined.
@@ -169,7 +225,9 @@
 		{
 			BookmarkItem annotation = pAnnotations.get(i);
 			
-			if(annotation.isAnnotation())
+			// An annotation without valid locations cannot be placed on any page; left in, comparisons
+			// that yield neither ASCEND nor DESCEND fall into the in-range branch and list it everywhere.
+			if(annotation.isAnnotation() && annotation.hasValidLocations())
 			{
 				Location annoStart               = annotation.getStartLocation();
 				Location annoEnd                 = annotation.getEndLocation();
@@ -213,14 +271,21 @@
 			return null;
 		}
 		
+		if(locationRange == null)
+		{
+			Log.e("eReader", "ReaderBookmarkAdapter.createAnnotationWithRangeText(): Invalid range.");
+			return null;
+		}
+		
 		BookmarkItem bookmarkItem = BookmarkItem.CreateAnnotationWithCurrentDate(locationRange);
 		
 		bookmarkItem.setChapterTitle(bookmarkItem.getChapterTitle());
 		
 		String highlightedText = reader.getRangeText(locationRange); 
-		// Collapses every whitespace run to one space and trims the ends, so "a\n\n  b " is stored
-		// as "a b".
-		highlightedText = highlightedText.replaceAll("\\s+", " ").trim();
+		// A range the reader yields no text for is stored with empty highlighted text rather than
+		// failing. Otherwise every whitespace run collapses to one space and the ends are trimmed,
+		// so "a\n\n  b " is stored as "a b".
+		highlightedText = highlightedText == null ? "" : highlightedText.replaceAll("\\s+", " ").trim();
 		bookmarkItem.setHighlightedText(highlightedText);
 		
 		return bookmarkItem;
